The shared battle helpers are trusted by the other battle tests, but two of them are shaky. choose() presses RIGHT until the cursor lands on the wanted command, so a command the strip never reaches makes the test hang instead of fail. meet() sets up a battle without checking that the monster it pinned is the one being fought. pinMonster's cell bookkeeping, whose order its own comment warns about, has no test of its own. The helpers should fail loudly when something goes wrong, and the bookkeeping should have its own tests.

The test class does two jobs. It proves that stepping next to a monster opens a battle, and it provides helpers for the other battle tests: pinMonster, meet, awaitMenu, choose, board, setBoard and stats. When a helper misbehaves, every battle test built on it fails in a confusing way or never finishes. So the helpers deserve the same scrutiny as the single test here.

choose() is the clearest weak point. It calls awaitMenu() and then runs `while (num("GameCanvas", "cursor") != command) press(RIGHT);`. The comment above the loop says the command must be reachable by pressing RIGHT, but nothing enforces that. If a caller passes 6, or the cursor does not move the way the loop expects, the loop never ends. A hang in a test suite is much worse than a failure: the run reports nothing, and whoever looks at it has to find out which test is stuck. With choose(3) and the cursor on 1, the present loop presses RIGHT twice and then OK, which is fine. With choose(6) it presses RIGHT forever.

I want the loop to give up. The strip has five commands, 1 to 5. From any cursor position, reaching any of them takes at most four RIGHT presses, provided RIGHT wraps around at the end. So I allow five presses. If the cursor is still not on the command after that, the helper calls fail() with the wanted command and the cursor it actually sees. With choose(3) from cursor 1, the new loop behaves exactly as before: two presses, then OK. With choose(6) it presses five times and fails with "command 6 not reached with RIGHT; cursor at" followed by the last cursor value. I prefer a press count to a time limit. The loop already reads the cursor right after each press, so presses are the natural unit, and counting them adds no timing dependence.

meet() has the opposite gap. It pins the first monster of the queue at (1,13), presses UP and waits for the command strip. It returns the pinned row, but never checks that the battle that opened is against that row. The walkingUpToAMonsterOpensTheBattle test does make that check, with enemyIndex. Tests that only call meet() trust that another monster did not trigger the battle first. I copy the same assertion, with the same "the monster met" message, into meet() after awaitMenu(). Every battle test then starts from a verified encounter. Callers keep the same return value. The only difference for them is an earlier, clearer failure when the wrong monster is met.

pinMonster edits two tables by hand. It sets columns 10 and 13 of the unit row to 3 and 120. It puts the saved cell (column 15) back at the old position (columns 4 and 5), then saves the cell at the new position into column 15, moves the position, and writes column 12 onto the grid. The comment explains that the restore has to come before the save, because otherwise the old spot would receive the new spot's cell. That ordering is exactly what a later tidy-up could break without anyone noticing, because the encounter test only looks at the new cell. I want a test that records the old position, the saved cell and the target cell before pinning, and then checks every piece afterwards.

There is one edge case: the monster may already be standing on (1,13) when the map loads. In that case pinMonster writes column 15 back onto (1,13), reads that same value into column 15 again, and then overwrites (1,13) with column 12. The value read from the map beforehand would be the monster's own grid value, not the cell underneath. So the expected saved cell is the old column 15 when the positions coincide, and the target cell otherwise. The check that the old spot got its cell back applies only when the positions differ. Otherwise the same grid square would be asserted to hold two different values.

A second pin test covers what happens when pinMonster is called twice, which the other battle tests may well do when they reposition a monster. After pinning at (1,13) and then at (1,12), the grid at (1,13) must hold the cell saved by the first pin, column 15 must hold whatever (1,12) had, and (1,12) must read 101 plus the row, the value the encounter test already expects for the occupied cell. With the order reversed, (1,13) would end up with (1,12)'s old cell, and this test would catch that directly.

The encounter test itself gains a check on the monster's position. The doc comment of pinMonster claims that a monster facing the west wall with steps to spare stays where it is. The test currently checks only the grid value at (1,13), not the monster's own record. After the battle opens, I also assert that columns 4 and 5 of the met row are still 1 and 13. That pins down the claim from both sides, grid and unit record. The existing assertions all stay as they are.

The new choose() behaviour also needs a test, or the bound could quietly disappear. The test starts the game, calls meet(), and then calls choose(6), catching AssertionError. It cannot call fail() inside the try block, because fail() throws the same AssertionError that the catch block would swallow. So it sets a flag in the catch and asserts the flag afterwards. Under the present loop this test would hang, so it clearly marks the behaviour change. Under the new loop it finishes after five presses.

Some alternatives suggested by the code itself do not fit. I could make board() fall back to non-public fields through the field() lookup the test already uses for BattleScreen. That would quietly change which names callers may pass, and it is not related to the weaknesses above. I could also try tests for approaching from other directions or for monsters out of reach. Those depend on which map cells are walkable and what the encounter range is, and nothing here establishes either, so such tests would be guesses.

The header comment describes what the class holds, so it gets a sentence about the new checks. The comment above choose's loop changes from stating a precondition to describing the bound that now enforces it. Column meanings come straight from pinMonster: 4 and 5 hold the position, 12 the grid value, 15 the cell underneath. All new assertions use only get, num, start, loadAt, press and the JUnit asserts the class already imports. The byte comparisons resolve to the long overloads, just as the existing grid assertion does.

@@ -2,7 +2,8 @@
  * Battle helpers shared by the other battle tests, plus a test that stepping next to a monster
  * opens the battle. pinMonster rewrites one monster's record and the map grid by hand. meet()
  * loads a game on map 21 and takes the step. board() and setBoard() read and write the battle
- * screen object's fields.
+ * screen object's fields. Further tests check pinMonster's cell bookkeeping and that choose()
+ * fails on a command the strip never reaches instead of pressing forever.
  */
 package game;
 
@@ -42,6 +43,7 @@
         int i = pinMonster(1, 13);
         press(UP);
         awaitMenu();
+        assertEquals("the monster met", i, num("GameCanvas", "enemyIndex"));
         return i;
     }
 
@@ -57,8 +59,12 @@
     /** Command 1..5 chosen with the right key, then OK. */
     static void choose(int command) throws Exception {
         awaitMenu();
-        // The command must be reachable by pressing RIGHT from the current cursor.
-        while (num("GameCanvas", "cursor") != command) {
+        // Any of the five commands is at most four RIGHT presses away. A command still not
+        // reached after five presses fails the test instead of pressing forever.
+        for (int presses = 0; num("GameCanvas", "cursor") != command; presses++) {
+            if (presses == 5) {
+                fail("command " + command + " not reached with RIGHT; cursor at " + num("GameCanvas", "cursor"));
+            }
             press(RIGHT);
         }
         press(OK);
@@ -91,6 +97,9 @@
         assertArrayEquals(new int[] {1, 15}, playerCell());
         awaitMenu();
         assertEquals("the monster met", i, num("GameCanvas", "enemyIndex"));
+        byte[] met = ((byte[][]) get("BattleUnits", "cells"))[i];
+        assertEquals("the monster stays in its column", 1, met[4]);
+        assertEquals("the monster stays in its row", 13, met[5]);
         Object scene = get("GameCanvas", "battleScreen");
         assertNotNull("the player fights", field("BattleScreen", "playerImage").get(scene));
         assertNotNull("the monster fights", field("BattleScreen", "monsterImage").get(scene));
@@ -102,4 +111,58 @@
         assertEquals(100, board("staminaPercent"));
         assertEquals(101 + i, ((byte[][]) get("MapScreen", "cells"))[1][13]);
     }
+
+    @Test
+    public void pinningAMonsterKeepsTheGridConsistent() throws Exception {
+        start();
+        loadAt(2, 2, 22, 122);
+        byte[][] unit = (byte[][]) get("BattleUnits", "cells");
+        byte[][] map = (byte[][]) get("MapScreen", "cells");
+        int row = ((byte[]) get("BattleUnits", "activeQueue"))[1];
+        int oldX = unit[row][4];
+        int oldY = unit[row][5];
+        byte under = unit[row][15];
+        byte target = map[1][13];
+        boolean samePlace = oldX == 1 && oldY == 13;
+        int i = pinMonster(1, 13);
+        assertEquals(row, i);
+        if (!samePlace) {
+            assertEquals("the old spot gets its cell back", under, map[oldX][oldY]);
+        }
+        assertEquals("the new spot's cell is saved", samePlace ? under : target, unit[i][15]);
+        assertEquals(1, unit[i][4]);
+        assertEquals(13, unit[i][5]);
+        assertEquals(3, unit[i][10]);
+        assertEquals(120, unit[i][13]);
+        assertEquals(unit[i][12], map[1][13]);
+        assertEquals(101 + i, map[1][13]);
+    }
+
+    @Test
+    public void pinningAgainPutsBackTheCellUnderTheFirstSpot() throws Exception {
+        start();
+        loadAt(2, 2, 22, 122);
+        int i = pinMonster(1, 13);
+        byte[][] unit = (byte[][]) get("BattleUnits", "cells");
+        byte[][] map = (byte[][]) get("MapScreen", "cells");
+        byte first = unit[i][15];
+        byte second = map[1][12];
+        pinMonster(1, 12);
+        assertEquals("the first spot gets its cell back", first, map[1][13]);
+        assertEquals("the second spot's cell is saved", second, unit[i][15]);
+        assertEquals(101 + i, map[1][12]);
+    }
+
+    @Test
+    public void chooseFailsForACommandOffTheStrip() throws Exception {
+        start();
+        meet();
+        boolean failed = false;
+        try {
+            choose(6);
+        } catch (AssertionError e) {
+            failed = true;
+        }
+        assertTrue("choose(6) gives up instead of pressing RIGHT forever", failed);
+    }
 }
